When "display image label" is unticked, the colour chooser in the image label colour dialog stays fully active, so the user can pick a colour that has no visible effect. The chooser should be greyed out while the label is hidden and become usable again when it is shown.

The dialog builds an `itsImageLabelColorChooser` and an `itsImageLabelCheckBox` independently. The checkbox is set to the caller's previous status, but nothing links it to the chooser. If the caller opens the dialog with the label hidden (`thePrevousSelectionStatus` false), the chooser is still fully interactive, and so is every tab and swatch inside it. A colour picked there has no visible result until the label is turned back on. The dialog should show that the two settings depend on each other.

I disable the chooser whenever the checkbox is unticked. A plain `setEnabled(false)` on a `JColorChooser` only sets the flag on the outer component, and the swatch panels and sliders inside it stay clickable. So I need a small helper that walks the container tree and sets each child. I attach an `ItemListener` to the checkbox rather than handling this in `actions`. A listener also reacts when the state changes in code, and Reset calls `itsImageLabelCheckBox.setSelected(true)`. When that changes the state, the listener fires and enables the chooser again, so Reset needs no extra handling.

The listener is registered after `setSelected(thePrevousSelectionStatus)` has already run, so it does not see that first state. I therefore apply the current state once by hand at the end of `initializeComponents`. Disabling the chooser does not change its model. `getColor` still returns the chosen colour, so the caller in the image manager, which reads `getColor()` and `isSelected()` after the dialog closes, gets the same values as before. Cancel and OK behave as before. A test should open the dialog with status false and check that the chooser and its nested components are disabled. It should then tick the box, or press Reset, and check that they are enabled again, with getColor unchanged after ticking the box and blue after Reset.

Example: opened with red and status false. Today the chooser is live, and a click on green changes the result to green while the label stays hidden. With the new code the chooser is greyed out and red is kept. Opened with blue and status true, both today and afterwards the chooser is active from the start.

@@ -12,8 +12,12 @@
 import com.braderen.product.gui.TopFrame;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -70,7 +74,32 @@
 		itsResetButton.addActionListener(itsBtnListener);
 		itsButtonPanel.add(itsResetButton);
 		
+		// The colour only matters while the label is shown, so the chooser follows the checkbox.
+		// Reset ticks the checkbox, which re-enables the chooser through this listener.
+		itsImageLabelCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent theEvent) {
+				setChooserEnabled(itsImageLabelColorChooser, itsImageLabelCheckBox.isSelected());
+			}
+		});
+		// The listener was added after the caller's state was set, so apply that state once here.
+		setChooserEnabled(itsImageLabelColorChooser, itsImageLabelCheckBox.isSelected());
 
+	}
+	
+	/**
+	 * Enables or disables a container and all nested components, since the colour chooser's tabs
+	 * and swatches ignore the enabled flag of the chooser itself.
+	 */
+	private void setChooserEnabled(Container theContainer, boolean theEnabled) {
+		theContainer.setEnabled(theEnabled);
+		Component[] aComponents = theContainer.getComponents();
+		for (int i = 0; i < aComponents.length; i++) {
+			if (aComponents[i] instanceof Container) {
+				setChooserEnabled((Container) aComponents[i], theEnabled);
+			} else {
+				aComponents[i].setEnabled(theEnabled);
+			}
+		}
 	}
 	
 	/**
